Checkout can fail outright when the selected deposit or model no longer matches the view model's current state. A deposit position that is out of range or points at an entry that is not a deposit throws. So does an out-of-range model position, as soon as there are recommended coupons for any model. The chosen deposit and the list of selectable deposits can also come from different states. A selection that does not fit should count as no selection, checkout should still open, and everything taken from the state should be consistent. Valid selections must give the same payload as today.

The function receives two positions, currentIndex for the deposit and currentModelIndex for the model, and resolves both against the state it reads at the start. Nothing ties those positions to that state. They probably come from the screen's own selection, so a list that is reloaded or shortened between the selection and this call leaves a position that points past the end or at a different kind of entry. The code treats both positions as guaranteed to be valid, and the comments beside them say as much.

For the deposit, a null currentIndex already gives a null deposit, so "nothing selected" is a case the payload supports. Every other mismatch throws. Suppose state.deposits holds two Deposit entries and currentIndex is 2: the indexing expression fails with an out-of-bounds exception before any payload exists. If the entry at the position is something other than a Deposit, the unconditional cast fails instead. With getOrNull and a safe cast, both inputs give a null deposit, and so does -1, which is a common way to say that nothing is selected. An index of 1 in the same list still gives the second deposit.

The model position behaves less evenly. models[currentModelIndex] is evaluated inside the loop over the ModelCoupon entries, so a bad position only throws when there is at least one such entry. Take three models and currentModelIndex 3: with no coupon groups the function carries on with no coupons, and with a single group it throws, whichever model that group belongs to. The result for an invalid model therefore depends on unrelated data. The outcome with no groups is the sensible one, so I make it the outcome in both cases.

I check currentModelIndex against models.indices before the loop rather than fetching the model with getOrNull and comparing against the result. With getOrNull, an invalid position would turn into null, and a group whose model happened to be null would then match it. I have not checked whether model can be null, and the range check makes the question irrelevant. It also leaves the comparison for valid positions as it is: the same equality, over the same entries, in the same order. The model is looked up once before the loop instead of once per group, which changes nothing in the result.

The third weakness is the second read of viewModel.currentState when selectableDeposits is filled in. The file's opening comment says the state is read once, and this line contradicts it. If the state is replaced between the two reads, deposit comes from the older list and selectableDeposits from the newer one, so the payload can name a chosen deposit that is missing from the choices beside it. Taking selectableDeposits from the local state value closes that gap. A non-null deposit is then always one of the selectable ones, because both come from the same list and pass the same type test.

I considered returning early when a position does not fit, so that no checkout opens at all. That would replace a crash with a tap that does nothing, which is hardly better for the user. The payload already carries selectableDeposits next to a nullable deposit, so the checkout screen can probably offer the choice again. How that screen presents a null deposit still has to be checked, but it is the same value it gets today when currentIndex is null.

There is a limit to what this can repair. If the list was reordered and the position still lands on some Deposit, the function takes that one, as it does now. Detecting this would need an identity for the deposit rather than a position, and so a different parameter, which would affect callers. I leave the signature alone. The canUseCoupon argument also keeps its current source, so an invalid model empties the coupon list without altering that flag.

The comments need to follow the behaviour, because the present ones state that bad positions throw. A short description on checkoutData itself is worthwhile as well, since a caller should be able to learn there that an ill-fitting position means no deposit or no coupons.

Tests should pin down the deposit for a null, negative, too large and wrongly typed position, all expected to be null, plus one valid position. For models, an out-of-range position with a coupon group present should produce an empty coupon list and still emit the effect, while a valid position keeps only its own groups. One further test could let the state change after its first read and assert that the chosen deposit is still contained in selectableDeposits.

@@ -1,8 +1,10 @@
 /*
  * Assembles the checkout payload for a chosen plan and emits it as a navigation effect. It reads
- * the view model's state once. From it, it takes the deposit by index, the recommended coupons for
- * the current model cut down to id and discount, and an expiry date from the days left plus the
- * plan's duration. The payload is turned into JSON with the view model's Moshi instance.
+ * the view model's state once, so the deposit, the selectable deposits and the coupons all belong to
+ * the same snapshot. From it, it takes the deposit by index and the recommended coupons for the
+ * current model cut down to id and discount. An index that does not fit the snapshot counts as no
+ * selection. The expiry date comes from the days left plus the plan's duration. The payload is
+ * turned into JSON with the view model's Moshi instance.
  */
 package app.checkout.plan
 
@@ -13,6 +15,15 @@
 import java.math.BigDecimal
 import java.util.Calendar
 
+/**
+ * Emits the navigation effect that opens the checkout for [plan].
+ *
+ * Both indexes may be out of step with the view model's state, and neither stops the checkout then:
+ * - [currentIndex] selects a deposit only if it points at a [PlanSelectorContract.Deposit] in the
+ *   state's deposits. Null, a position outside the list or any other entry means no deposit.
+ * - [currentModelIndex] selects coupons only if it is a valid index into the state's models.
+ *   Otherwise the payload has no coupons.
+ */
 suspend fun checkoutData(
     plan: PlanSelectorContract.Plan?,
     currentIndex: Int?,
@@ -20,18 +31,22 @@
     currentModelIndex: Int,
 ) {
     val state = viewModel.currentState
-    // A null index leaves the deposit null; an index out of range or an entry that is not a
-    // Deposit throws.
-    val deposit = currentIndex?.let { state.deposits[it] as PlanSelectorContract.Deposit }
+    // A null index leaves the deposit null, and so does an index out of range or an entry that is
+    // not a Deposit: the list may have changed since the selection was made.
+    val deposit =
+        currentIndex?.let { state.deposits.getOrNull(it) } as? PlanSelectorContract.Deposit
 
     val models = state.models
     val recommendCoupons = state.recommendCoupons
     val filteredRecommendCoupons = ArrayList<ModelCoupon>()
-    for (item in recommendCoupons.filterIsInstance<ModelCoupon>()) {
-        // Keeps only the coupon groups for the model at currentModelIndex, which must be a valid
-        // index into models.
-        if (item.model == models[currentModelIndex]) {
-            filteredRecommendCoupons.add(item)
+    // Without a current model no coupon group can match, so the list stays empty.
+    if (currentModelIndex in models.indices) {
+        val currentModel = models[currentModelIndex]
+        for (item in recommendCoupons.filterIsInstance<ModelCoupon>()) {
+            // Keeps only the coupon groups for the current model.
+            if (item.model == currentModel) {
+                filteredRecommendCoupons.add(item)
+            }
         }
     }
     val flattenedCoupons = ArrayList<CouponSelectorContract.MinimalCoupon>()
@@ -74,7 +89,8 @@
     val checkoutData = PlanSelectorContract.CheckoutData(
         plan = plan,
         deposit = deposit,
-        selectableDeposits = viewModel.currentState.deposits.filterIsInstance<PlanSelectorContract.Deposit>(),
+        // Same snapshot as deposit, so a chosen deposit is always one of these.
+        selectableDeposits = state.deposits.filterIsInstance<PlanSelectorContract.Deposit>(),
         expectExpireDate = dateTime,
         checkoutCoupons,
         canUseCoupon = enough
